In the scene tiles, the background strip and audio count go wrong in two ways. Calling setBgShow after tiles have been created has no effect on them, so the screen can mix tiles with and without the strip. And when a tile is reused for a scene that has no audio count, it keeps showing the previous scene's number.

The setting should be changeable at any time, with existing tiles following at once. A scene without an audio count should show neither the strip nor a number, even when the setting is on. Everything else stays as it is.

The strip and the audio count are governed by two pieces of information: the adapter-wide isShow flag and the count carried by the scene a row currently displays. Today these are consulted at different moments. The SceneHolder constructor looks at isShow and fixes the visibility of vBg and tvAudioNumber, while bindData looks only at the scene's count and decides whether to write text. Nothing ever considers both together, and that split is the cause of both faults.

The first fault follows from the constructor being the only reader of the flag. setBgShow does nothing but assign the field, so a holder built while isShow was false keeps both views at GONE for the rest of its life. If the flag flips to true and the list then needs one more row, that new row shows the strip while its older neighbours do not. The class comment even warns that setBgShow must come before rows are created, which is a constraint worth removing rather than documenting.

The second fault sits in bindData. The text is set only when getAudios is not empty, and there is no other branch. Take a holder built with isShow true that is bound to a scene whose count is "12" and later reused for a scene whose count is "". Under the present lines the first bind writes the text for 12, the second bind writes nothing, and the row still announces 12 audios for a scene that reports none. That is wrong information, not merely a cosmetic flaw.

With the new lines the same sequence ends differently. The first bind remembers the scene, finds the flag on and a count present, writes the text and makes both views visible. The second bind remembers the new scene, finds the count empty, and sets both vBg and tvAudioNumber to GONE. If the row is later reused for a scene with "7", the text is written afresh before the views come back, so no old number can surface.

For the other fault, take a holder built with isShow false and bound to a scene with the count "5". At present setBgShow(true) leaves it with both views hidden, and even another bind only rewrites the text of a hidden view. Under the new lines setBgShow(true) walks the existing holders, and this one writes its text for 5 and shows the strip immediately. Calling setBgShow(false) afterwards hides both again, whatever the count is.

I want the decision in exactly one place, so I give the holder a single method, updateAudioStrip, which reads the flag and the remembered scene and settles text and visibility together. Both bindData and setBgShow go through it. The constructor then has no reason to touch visibility at all: a fresh holder has no scene yet, and a bind should always come before the row is displayed. Leaving the old block there would only keep a second, conflicting rule alive.

The simpler alternative is to move the flag check into bindData and stop there. That would repair reused rows, but rows already on screen would stay stale until something else made them bind again, so every caller would have to remember to refresh the list after changing the setting. Forcing a full rebind from setBgShow would probably work too, but it would reload each image merely to toggle two small views. Updating the holders directly touches only what the setting controls.

Updating them directly means the adapter must know its holders, so getViewHolder records each one it creates. I hold them through a set backed by a WeakHashMap, because the adapter has no signal here for when a holder is thrown away, and a plain list would pin every discarded row for as long as the adapter lives. A holder still attached to a view is probably kept reachable by the list itself, so weak references should not lose a row that matters.

The holder remembers the whole scene rather than a copy of the count. Setting the flag later has to recompute the row without a bind, so something must survive from the last one, and keeping the entity lets the method call getAudios exactly as bindData already does. It also means the flag never has to be combined with text left over in the view. The field is null between creation and the first bind, and updateAudioStrip treats that state as having no count, so a call to setBgShow in that window is harmless.

Hiding the strip along with the number is a deliberate choice. Clearing the text alone would cure the stale number, but it would leave an empty band across the image, which says nothing to the user. The visible consequence is that a scene without a count loses its strip even on screens that switch the setting on. The home audio adapter does so with setBgShow(true) right after constructing this adapter, so it is the place where that difference will be noticed. Its scenes that do have a count look as they do now.

A count of "0" deserves a thought. The emptiness check presumably reports it as not empty, so it is displayed today and remains displayed, since I keep that check and do not start interpreting the number. The text itself is also composed just as before, from the count followed by the same decrypted suffix. The flag still defaults to false, so an adapter on which setBgShow is never called goes on hiding both views.

Three comments become untrue and need rewriting. The class comment states that the flag is read only in the holder constructor, the field comment says existing holders keep the visibility they were built with, and the one in bindData says an empty count leaves the text alone. I also want setBgShow to state its contract, because callers will now reasonably rely on calling it late. Its signature does not change, and like any other method that touches views it belongs on the main thread.

A test should pin down the transitions rather than single states. One case binds a holder to "12" and then to an empty count with the setting on, and expects both views gone. Another creates and binds a row with the setting off, turns it on without binding again, and expects the strip and the right count; turning it off should hide them. A third calls setBgShow on a holder that has never been bound and expects no exception and nothing shown. A final one checks that two rows with different counts each keep their own number after a toggle.

@@ -2,8 +2,9 @@
  * Renders scene entries as image tiles with a new-tag marker, plus an optional background strip
  * and audio count. Clicking a tile records a custom event with the scene id, logs a visit through
  * DocDataHelper.appVisitLog, and opens a router target with the scene id and a true flag. The
- * isShow flag is read only in the holder constructor, so setBgShow must be called before rows are
- * created. The type string from setType is compared inside the click handler.
+ * strip and the count appear only when setBgShow has turned them on and the scene has an audio
+ * count; setBgShow may be called at any time, and rows that already exist follow it. The type
+ * string from setType is compared inside the click handler.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -23,23 +24,34 @@
 import com.garvirel.framework.utils.CustomEventUtil;
 import com.garvirel.framework.utils.MBAStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WikiSceneAdapter extends MBABaseAdapter<WikiSceneModel.DataEntity> {
     public final static String WIKI_HOME = StringFog.decrypt(new byte[]{}, new byte[]{});
     public final static String HOME_HOME_AUDIO = StringFog.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Holders already created keep the visibility chosen when they were built, because bindData
-     * never reads this flag again.
+     * Whether rows may show the strip and the audio count. It is read on every bind and on every
+     * call to setBgShow, so it can change after rows exist.
      */
     private boolean isShow ;
+    /**
+     * The holders created by this adapter, so that setBgShow can reach them. The references are
+     * weak, which lets a holder that the list has dropped be collected.
+     */
+    private final Set<SceneHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SceneHolder, Boolean>());
 
     private String type;
     public final static String SCENE_LIST= StringFog.decrypt(new byte[]{}, new byte[]{});
 
     @Override
     protected MBABaseViewHolder getViewHolder(View rootView) {
-        return new SceneHolder(rootView);
+        SceneHolder holder = new SceneHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -47,8 +59,15 @@
         return 2131493566;
     }
 
+    /**
+     * Turns the strip and the audio count on or off. Rows that already exist follow at once. A row
+     * whose scene has no audio count shows neither, whatever is set here.
+     */
     public void setBgShow(boolean isShow) {
         this.isShow = isShow;
+        for (SceneHolder holder : holders) {
+            holder.updateAudioStrip();
+        }
     }
 
     public void setType(String type) {
@@ -59,6 +78,10 @@
         private ImageView imageView , ivImageNew ;
         private View vBg;
         private TextView tvAudioNumber ;
+        /**
+         * The scene bound last, or null while the holder has not been bound yet.
+         */
+        private WikiSceneModel.DataEntity scene;
 
         public SceneHolder(View itemView){
             super(itemView);
@@ -66,9 +89,16 @@
             ivImageNew = itemView.findViewById(R.id.iv_image_new_tag);
             vBg = itemView.findViewById(R.id.v_bg);
             tvAudioNumber = itemView.findViewById(R.id.tv_audio_number) ;
-            // Visibility of the strip and the count is decided here, once per holder, rather than
-            // on each bind.
-            if(isShow){
+        }
+
+        /**
+         * Brings the strip and the count in line with the isShow flag and the bound scene. Both
+         * views are shown or hidden together, and the text is written before they are shown.
+         */
+        private void updateAudioStrip() {
+            boolean hasAudios = scene != null && !MBAStringUtils.isEmpty(scene.getAudios());
+            if(isShow && hasAudios){
+                tvAudioNumber.setText(scene.getAudios()+StringFog.decrypt(new byte[]{}, new byte[]{}));
                 vBg.setVisibility(View.VISIBLE);
                 tvAudioNumber.setVisibility(View.VISIBLE);
             }else{
@@ -91,10 +121,10 @@
             }else {
                 ivImageNew.setVisibility(View.GONE);
             }
-            // An empty audio count leaves the text as it was rather than clearing it.
-            if(!MBAStringUtils.isEmpty(model.getAudios())){
-                tvAudioNumber.setText(model.getAudios()+StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
+            // The scene is kept so that setBgShow can update this row later without a new bind. An
+            // empty audio count hides the strip and the number left by the previous scene.
+            scene = model;
+            updateAudioStrip();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
